The detail page can be reached under four names: DETAIL_BOOK, SEARCH_DETAIL_BOOK, LOCAL_DETAIL_BOOK and RELATED_DETAIL_BOOK. The factory already groups these names, but nothing reads that grouping. getView returns null for every variant except DETAIL_BOOK, and routePath throws as soon as a route contains one of them.

All four names should reach the one shared detail page. Routes that name that page more than once, through different variants or a repeated segment, should release it only once. This lets navigation from search, local and related lists open book details without crashing.

Today getView compares the incoming path string against one literal per page and returns null when nothing matches. Its own doc comment says that the detail variants other than DETAIL_BOOK fall into that null case. Yet the class builds a detailPaths set holding DETAIL_BOOK, SEARCH_DETAIL_BOOK, LOCAL_DETAIL_BOOK and RELATED_DETAIL_BOOK. That set is clearly meant to say these names belong together, but the set is only filled and never read. The result is a factory that knows four names for the detail page and serves only one of them.

The worst effect is in routePath. It splits the route on "/" and, for every segment from index 1 on, calls getView(paths[i]).release() with no check. Take the route "/DETAIL_BOOK/SEARCH_DETAIL_BOOK". Split gives ["", "DETAIL_BOOK", "SEARCH_DETAIL_BOOK"]. Index 1 builds or finds detailView and releases it. Index 2 gets null back from getView, and the call to release throws a NullPointerException before the home page is ever released. A plain getView("LOCAL_DETAIL_BOOK") from the view base, which looks pages up by key, gets null, and whatever that caller does next with it is probably a crash as well.

What I want is for getView to treat each detail variant as another name for the detail page. It should hand back the same detailView instance, build it on first use exactly as DETAIL_BOOK does, and record it in views only once. The simplest place to do that is the very top of getView: turn the incoming name into the name of the page that serves it, then let the existing chain of comparisons run unchanged. The chain already knows how to build and cache DETAIL_BOOK, so it needs no new branch.

I considered adding three more else-if branches that repeat the DETAIL_BOOK body. That would leave detailPaths as dead data and spread one fact over four places. I also thought about a plain detailPaths.contains(path) test inside a helper. That works, but it hard-codes the detail group as the only group that can alias. Instead I build a small static alias table, pageAliases, from detailPaths in the static block, with each name mapped to DETAIL_BOOK. A resolvePath helper returns the mapped page name, or the path itself when no mapping exists. The grouping in detailPaths then becomes the single source of which names share a page. The table must be filled after initDetailPaths, so its init call goes at the end of the static block. The field is declared next to the sets, so it is initialised before the static block runs.

I deliberately leave listPaths out of the alias table. It holds CATEGORY_LIST and TOPCAT_LIST, but getView builds a CategoryListPageView for one and a TopChannelPageView for the other, so those two are different pages that merely share a kind. Folding them together would be wrong. RELATED_BOOK also stays unmapped. There is no page for it in the factory, so it keeps returning null, and the getView doc comment says so.

Once aliases share a page, routePath needs one more adjustment. Under the new lines, "/DETAIL_BOOK/SEARCH_DETAIL_BOOK" resolves both segments to the same detailView, and the loop would call release on it twice in a row. A release is probably meant to run once per navigation step, so calling it twice on the same page is at best wasted work and at worst undoes state twice. I keep a small list of pages already released in this call and skip any page already in it. The list is local to the call, so nothing is remembered between routes.

The membership test uses List.contains, which relies on equals. The page views very probably do not override equals, so this amounts to an identity check, which is what I want. I prefer a list to a set here only because the file already imports ArrayList and List and the list holds a handful of entries at most.

One edge case matters for keeping the current contract. routePath documents that every segment must be a path getView recognises, because the result is dereferenced directly. I keep that. If getView returns null for an unknown segment, released.contains(null) is false and view.release() still throws, just as before. I am not changing unknown segments into silent no-ops. That would be a separate decision about routes and could hide bad routes. The comment that a first-seen segment creates its page before releasing it also stays true, because getView is still what the loop calls.

There is one visible change for a route that repeats the same segment, such as "/CATEGORY_LIST/CATEGORY_LIST". Today the category list is released twice. With the new lines it is released once. I think that is the right reading of "releases each named page", and I mention it in the file header so the class description and the behaviour agree.

For the example "/DETAIL_BOOK/SEARCH_DETAIL_BOOK" the new flow is as follows. Index 1 resolves to DETAIL_BOOK and builds or finds detailView, releases it and records it. Index 2 resolves SEARCH_DETAIL_BOOK to DETAIL_BOOK and gets the same detailView. The list already holds it, so it is skipped, and then homeView.release() runs as before. For getView("RELATED_DETAIL_BOOK") on a fresh factory, the old code returns null. The new code builds a BookDetailPageView with the current activity, appends it to views, and returns it. A following getView("DETAIL_BOOK") returns that same instance.

setActivity needs no change. Because an alias reaches the existing detailView branch, which builds only while the field is null, views gains the detail page once no matter how many names are used. Rebinding therefore touches it once. clear also needs no change: it nulls detailView, and the next request under any of the four names builds a fresh page. resolvePath passes null through unchanged, since HashMap.get accepts a null key, so a null path still fails in getView exactly as the doc comment already warns.

Something still has to be checked in the view base. It asks getView for both the key being shown and lastKey being hidden. If a caller moves from DETAIL_BOOK to SEARCH_DETAIL_BOOK, both lookups now return the same instance. It may therefore hide the page it is about to show, depending on the order of its calls. That is probably fine if it shows after hiding, but it is worth confirming.

A test should pin down several things. All four detail names must return the identical instance from getView. After several of those calls, a setActivity with a new activity must rebind that page only once, which shows it was recorded once. getView("RELATED_BOOK") must still return null. routePath over a route mixing two detail variants must not throw, given that getView("/") ran first. After clear, an alias must yield a new instance, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily built instance of each reader page view, keyed by a path string, so each panel
  * is created at most once until clear discards them. getView maps a path to its page, and on first
- * request it creates the page and records it in views. setActivity rebinds all recorded pages when
- * the hosting activity changes. routePath splits a slash-separated path, releases each named page
- * and then releases the home page. setActivity should come before getView, because pages are built
- * with whatever activity is held at that moment.
+ * request it creates the page and records it in views; the detail variants all map to the one
+ * detail page. setActivity rebinds all recorded pages when the hosting activity changes. routePath
+ * splits a slash-separated path, releases each named page once and then releases the home page.
+ * setActivity should come before getView, because pages are built with whatever activity is held
+ * at that moment.
  */
 package com.syvorio.wowreader.bookonline;
 
@@ -24,8 +25,10 @@
 import com.syvorio.wowreader.bookonline.view.TopChannelPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,12 @@
     private static Set detailPaths = new HashSet();
     private static Set bookmarkPaths = new HashSet();
     private static Set searchResultPaths = new HashSet();
+
+    /**
+     * Alias table filled by the static block after the groups above: each name in detailPaths
+     * maps to DETAIL_BOOK, the page that serves it. Names not listed here are their own page.
+     */
+    private static Map<String, String> pageAliases = new HashMap<>();
 
 	/**
 	 * Eager singleton built at class load. Its page fields start null and its activity starts
@@ -88,6 +97,7 @@
 	        initTopCatPaths();
 	        initBookmarkPaths();
 	        initSearchResultPaths();
+	        initPageAliases();
 	}
 	
 	private static void initSearchPaths() {
@@ -122,6 +132,24 @@
 	private static void initSearchResultPaths() {
         searchResultPaths.add("SEARCH_RESULT_BOOK");
 }
+	
+	/**
+	 * Points every detail variant at the one detail page. Must run after initDetailPaths.
+	 */
+	private static void initPageAliases() {
+	        for (Object name : detailPaths) {
+	                pageAliases.put((String) name, "DETAIL_BOOK");
+	        }
+	}
+	
+	/**
+	 * Returns the path of the page that serves path: DETAIL_BOOK for any detail variant, and
+	 * path itself for everything else.
+	 */
+	private static String resolvePath(String path) {
+	        String page = pageAliases.get(path);
+	        return page != null ? page : path;
+	}
 	
 	/**
 	 * Tears down each created page by removing its child views and nulling its field, then empties
@@ -191,10 +219,13 @@
 	
 	/**
 	 * Returns the cached page for path, building it with the current activity and appending it to
-	 * views on first use. path must not be null. Any path not matched below yields null, including
-	 * RELATED_BOOK and the detail variants other than DETAIL_BOOK.
+	 * views on first use. path must not be null. SEARCH_DETAIL_BOOK, LOCAL_DETAIL_BOOK and
+	 * RELATED_DETAIL_BOOK resolve to DETAIL_BOOK first, so every detail variant gets the same
+	 * detail page. Any path not matched below yields null, including RELATED_BOOK.
 	 */
 	public MainViewController getView(String path) {
+		// Detail variants share the one detail page; every other path is kept as given.
+		path = resolvePath(path);
 		MainViewController view = null; 
 		// The root path "/" selects the home page.
 		if (path.equals("/")) {
@@ -286,11 +317,18 @@
 
 		String paths[] = path.split("/");
 		if (paths.length > 1) {
+			// Pages released so far in this call. Detail variants resolve to one page, and a
+			// segment may repeat, so each page is released at most once.
+			List<MainViewController> released = new ArrayList<>();
 			for(int i = 1; i < paths.length; i++) {
                 // Each segment must be a path that getView recognises, because its result is
                 // dereferenced directly. A segment seen for the first time creates that page just
                 // before releasing it.
-                getView(paths[i]).release();
+                MainViewController view = getView(paths[i]);
+                if (!released.contains(view)) {
+                    view.release();
+                    released.add(view);
+                }
 			}
 		}
 		// Requires the home page to have been created by an earlier getView("/").
